A reviewed item carries its per-point scores only as one comma-separated string, next to a list of scoring points with their full scores and a separate total. Anyone who re-marks a single point has to split that string, check the value against the point's full score, rebuild the string and recompute the total by hand, and the three can easily drift apart. The item should be able to give the score of each point in order, accept a new or cleared score for one point within its full score while keeping the string and the total in step, and report its full total and whether every point is scored.

The item class is a plain reply bean. Its `scores` field is documented as the per-point scores separated by commas, `score` is the total, and `scorePointList` holds the scoring points, each with a name and a `score` that is that point's full score, not a mark. Apart from `setScore`, the item exposes only getters. Nothing in the class knows that the three pieces of data belong together.

That matters because the review details screen edits marks point by point. Its listener receives a position, a `ScorePointListBean` and an `itemScore` string, and it has a separate callback for clearing one point's score. To apply that to the item, the screen has to take `getScores()`, split it, put the new value at the right position, join it again, and then call `setScore` with a freshly added total. It has no way to write the joined string back, because `scores` has no setter. So the total and the per-point string can disagree, and the only check against a point's full score has to live in the screen.

I want the item itself to own this. It should give the per-point scores in the order of `scorePointList`, give one point's score by index, and accept a new score or a cleared score for one point. Setting a point should check the value against that point's full score, rewrite `scores` and recompute `score` in one step. It should also report the sum of the full scores and whether every point has a mark.

I considered adding a plain `setScores(String)` and leaving the parsing to the callers. That would allow the string to be written back, but every caller would still have to split, format and add up the values itself. The total could still drift from the string. Keeping the parse and the rebuild together in the bean is the only way to make the total follow from the string by construction.

I also considered parsing the string once into a cached list field. I reject that because this object is filled from the reply by setting fields directly, and an extra non-transient field could end up in serialisation. It could also go stale if `scores` is set later. Parsing on each call is cheap for a handful of points, and it keeps the class free of new state.

Parsing has to hold the positions. I split with a limit of -1, so trailing empty entries are kept, and an empty or unparsable entry becomes null at its position instead of being dropped. Non-finite values such as "NaN", which `Float.parseFloat` would otherwise accept, are also treated as null. If `scores` is null or blank, the result is an empty list. I treat that as "no point scored yet" rather than as one empty entry. Since the result comes as boxed Floats with nulls, an unscored point can be told apart from a real zero.

Setting a point needs a valid index. The index is checked against the size of `scorePointList`, not against the parsed string, because the string may be shorter than the list of points when some points are not yet marked. An index outside the points, or no points at all, gives an IndexOutOfBoundsException. A non-null value must lie between 0 and that point's full score, inclusive. I put that test on `ScorePointListBean` as `isValidScore`, so the screen can use the same rule before it calls in. NaN fails the test because both comparisons are false.

If the parsed list is shorter than the number of points, I pad it with nulls before replacing the entry. When I rebuild, null entries become empty positions between commas, so later points keep their index. Entries beyond the number of points are left as they are and still count in the total, so the string and the total never disagree. The total is the sum of the non-null entries, and it is written straight into the `score` field.

The string format must stay what the server already sends and expects: plain numbers joined by commas. Whole values are written without a decimal part, and other values use `String.valueOf(float)`. I do not use locale formatting, because in some locales that would put a comma inside a number and break the separator.

Take an example where `scores` is "2,3.5", the points have full scores 3 and 4, and `score` is 5.5. Today `getPointScores` does not exist, and setting the second point to 4 means splitting, joining and calling `setScore(6)` by hand, with nowhere to store "2,4". With the new code, `getPointScores()` gives [2.0, 3.5], and `setPointScore(1, 4f)` leaves `scores` as "2,4" and `score` as 6.0. `setPointScore(1, 4.5f)` throws an IllegalArgumentException that names the point and its full score. Both values stay unchanged.

For a second example, take an item with `scores` null, two points with full scores 3 and 4, and a total of 0. `setPointScore(1, 1.5f)` pads to [null, null], sets the second entry, and produces ",1.5" with a total of 1.5. `isAllPointsScored()` is false, because the first entry is null. After `setPointScore(0, 0f)` the string becomes "0,1.5", the total is 1.5, and `isAllPointsScored()` is true. `getFullScore()` gives 7.0 throughout. Clearing the first point with null brings back ",1.5".

Existing callers are not affected. `getScore`, `setScore` and `getScores` keep their signatures and behaviour. The adapters still see the same `ResultBean` and `ScorePointListBean` types, and no field is renamed or added, so however the reply is filled, it still fills the same way. `setScore` still sets the total directly. I add a short doc to it saying that it does not touch `scores`, and that the per-point setter keeps both in step. The header comment says that only `setScore` writes anything, so I correct it. I also extend the comment on `scores` to say that empty positions mean an unscored point.

A test should check that parsing keeps positions, for example that ",3," gives [null, 3.0, null]. It should check that a blank string gives an empty list, that whole numbers are written without ".0" and that 0.5 is written as "0.5". Setting a point at the full score should be allowed, while setting it just above the full score or below zero should fail and leave the state unchanged. An index equal to the number of points should throw. After any successful set, the total should equal the sum of the parsed entries.

@@ -2,11 +2,13 @@
  * Holds the review-history reply: a return code, a message and a list of reviewed items. Each item
  * carries its ids, the student name, a total score, the per-point scores as one string, the
  * marking way, its answer-sheet item, its sheet slices and its scoring points with their full
- * scores. Apart from setScore on an item, each field has only a getter, so the values are set
- * directly on the fields by whatever fills this object.
+ * scores. Apart from setScore and setPointScore on an item, each field has only a getter, so the
+ * values are set directly on the fields by whatever fills this object. setPointScore keeps the
+ * per-point string and the total in step and checks each point against its full score.
  */
 package net.cylalix.app.eyu.ui.review;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
         private String studentName;
         /** 总分 */
         private float score;
-        /** 各给分点的分数，逗号分隔 */
+        /** 各给分点的分数，逗号分隔，按 scorePointList 的顺序；空位表示该给分点未给分 */
         private String scores;
         private int markWay;
         /**
@@ -76,6 +78,10 @@
             return score;
         }
 
+        /**
+         * Sets the total only; scores is left as it is. Use setPointScore to change one point and
+         * keep both in step.
+         */
         public void setScore(float score) {
             this.score = score;
         }
@@ -84,6 +90,28 @@
             return scores;
         }
 
+        /**
+         * 按顺序解析 scores。空位或无法解析的位置为 null；scores 为空时返回空列表。
+         */
+        public List<Float> getPointScores() {
+            List<Float> list = new ArrayList<>();
+            if (scores == null || scores.trim().isEmpty()) {
+                return list;
+            }
+            for (String part : scores.split(",", -1)) {
+                list.add(parseScore(part));
+            }
+            return list;
+        }
+
+        /**
+         * 第 index 个给分点的分数；未给分或越界时为 null。
+         */
+        public Float getPointScore(int index) {
+            List<Float> list = getPointScores();
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
         public int getMarkWay() {
             return markWay;
         }
@@ -98,6 +126,87 @@
 
         public List<ScorePointListBean> getScorePointList() {
             return scorePointList;
+        }
+
+        /**
+         * 设置第 index 个给分点的分数（null 表示清除），并同步更新 scores 和总分。
+         * 分数必须在 0 到该给分点满分之间。
+         */
+        public void setPointScore(int index, Float value) {
+            int count = scorePointList == null ? 0 : scorePointList.size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            ScorePointListBean point = scorePointList.get(index);
+            if (value != null && !point.isValidScore(value)) {
+                throw new IllegalArgumentException("score " + value + " out of range for "
+                        + point.getName() + " (full score " + point.getScore() + ")");
+            }
+            List<Float> list = getPointScores();
+            while (list.size() < count) {
+                list.add(null);
+            }
+            list.set(index, value);
+            StringBuilder builder = new StringBuilder();
+            float total = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                Float item = list.get(i);
+                if (item != null) {
+                    builder.append(formatScore(item));
+                    total += item;
+                }
+            }
+            scores = builder.toString();
+            score = total;
+        }
+
+        /** 所有给分点满分之和 */
+        public float getFullScore() {
+            float full = 0;
+            if (scorePointList != null) {
+                for (ScorePointListBean point : scorePointList) {
+                    full += point.getScore();
+                }
+            }
+            return full;
+        }
+
+        /** 每个给分点都已给分时为 true */
+        public boolean isAllPointsScored() {
+            int count = scorePointList == null ? 0 : scorePointList.size();
+            List<Float> list = getPointScores();
+            if (list.size() < count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (list.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Float parseScore(String part) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatScore(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
 
         /**
@@ -126,6 +235,11 @@
             public float getScore() {
                 return score;
             }
+
+            /** 分数在 0 到满分之间（含两端）时为 true */
+            public boolean isValidScore(float value) {
+                return value >= 0 && value <= score;
+            }
         }
     }
 }
